When the first frame displays, the enter time sent to the watch monitor can be wrong. If the enter-room config carries a timestamp object whose start times were never filled in, those empty values replace the good start times the fragment already holds. The reported enter time then falls back to the first frame time, so entering the room looks instantaneous. Unset config timestamps should leave the fragment's own start times alone. Config timestamps that hold at least one usable time should win as they do today, and the inner_draw scene should stay exempt.

The block guarded by enterTimeReported does two things in order. It first refreshes the fragment's enterRoomStartTime and enterRoomStartTimeReal from the config, and then it picks an enter time: the real one, else the recorded one, else the first frame time. The second step treats anything at or below 0 as missing. The first step has no such notion. It only asks whether the timeStamps object exists, and if so copies both of its fields over the fragment's.

Those two rules contradict each other. A timeStamps object can exist with both times at 0, and the later comparison with 0L shows that such values are expected to mean "unknown". Yet the copy lets an unknown value destroy a known one. Take a fragment with a recorded time of 1200 and a real time of 1000, a config whose two timestamps are both 0, and a first frame at 5000. Under the present lines both fragment fields become 0, both checks fail, and enterTime ends up as 5000. The monitor is told that the room was entered at the moment the frame appeared, although the fragment knew better a few lines earlier.

With the new rule the config is ignored in that case, because neither of its times is above 0. The fragment keeps 1200 and 1000, and the selection gives 1000. The first frame time goes back to being the last resort, used only when the fragment has nothing usable either.

I considered guarding each field separately, copying a config time only when that particular one is positive. That looks more thorough, but it mixes sources. With a config holding a recorded time of 1500 and a real time of 0, and the same fragment as before, the present lines copy both, skip the zero real time and settle on 1500. A per-field guard would keep the fragment's real time of 1000, and since the real time is preferred, 1000 would beat the config's 1500. That changes a result which is reasonable today and pairs two times that may belong to different attempts at entering. So I take the pair whole when either value is set, and leave it whole when neither is. The 1500 case still gives 1500.

Repairing the problem in the selection step instead does not work well. By then the fragment's fields are already overwritten, so the good values would have to be saved beforehand and consulted as extra fallbacks. The fields themselves would still be left at 0 for any other code that reads them, which probably exists. Stopping the bad copy is the right point.

The copy now has one more condition on top of the config, rooms data, scene and timestamp checks, so I move it into a small private method with early returns, where the pair rule can be explained in one place. The meaning of "set" goes into a tiny predicate shared by the copy and the selection. That sharing matters, since the fault comes from the two steps disagreeing about what counts as a time. For a long, the negation of time > 0L is exactly the existing <= 0L, so the selection itself behaves as before.

The other paths keep their outcome. A null config, null rooms data, an inner_draw scene or a null timeStamps object all leave the fragment untouched, as now. A negative timestamp counts as unset, matching the selection, so a pair of negatives no longer overwrites anything. One visible side effect is that the fragment's two fields keep their earlier values where they used to be zeroed. That is the intent, though it is worth checking that no other reader takes a zero there as a signal.

A test should pin the all-zero config against a fragment with known times, expecting 1000 in the example above and unchanged fields. It should also cover a config with only the recorded time set, expecting 1500 with the fragment's real time replaced by 0, and one with only the real time set, expecting that real time. An inner_draw config with positive times should still be ignored, and with every source at 0 the result should be the first frame time.

@@ -2,7 +2,8 @@
  * Handles the player's display callback for a live fragment. The first time the fragment displays,
  * it closes the enter-room trace and logs the first-frame event to the current session and
  * monitor. It also records whether display came before any SEI data and reports the first frame.
- * After that it may report the enter time to the watch monitor and always records the three timing
+ * After that it may report the enter time to the watch monitor, taking the start times from the
+ * enter-room config only when at least one of them is set, and always records the three timing
  * values. For game or PC live it stores a shared strategy object under the current session id. The
  * fragment's hasDisplayed and enterTimeReported flags decide which parts run.
  */
@@ -91,20 +92,7 @@
         // Nothing in this method sets enterTimeReported, so this block runs on every call until
         // the flag is set.
         if (!displayedFragment.enterTimeReported) {
-            EnterRoomConfig config = displayedFragment.enterRoomConfig;
-            if (config != null) {
-                EnterRoomConfig.RoomsData roomsData = config.mRoomsData;
-                // For any scene but inner_draw, the config's timestamps, when present, overwrite
-                // the fragment's start times.
-                if (roomsData != null && !ObjectUtils.areEqual("inner_draw", roomsData.enterRoomScene)) {
-                    LivePlayFragment timedFragment = playerCallback.fragment;
-                    EnterRoomConfig.TimeStamp timeStamps = timedFragment.enterRoomConfig.mRoomsData.timeStamps;
-                    if (timeStamps != null) {
-                        timedFragment.enterRoomStartTime = timeStamps.enterRoomStarTime;
-                        timedFragment.enterRoomStartTimeReal = timeStamps.enterRoomStarTimeReal;
-                    }
-                }
-            }
+            adoptConfigStartTimes(displayedFragment);
             LiveWatchMonitor watchMonitor = playerCallback.fragment.watchMonitor;
             LivePlayFragment monitoredFragment = playerCallback.fragment;
             long monitoredRoomId = monitoredFragment.roomId;
@@ -112,9 +100,9 @@
             long enterTime = monitoredFragment.enterRoomStartTimeReal;
             // For example, a real time of 0 and a recorded time of 1500 give 1500. When both are 0
             // or negative, the first frame time is used.
-            if (enterTime <= 0L) {
+            if (!isSetTime(enterTime)) {
                 enterTime = monitoredFragment.enterRoomStartTime;
-                if (enterTime <= 0L) {
+                if (!isSetTime(enterTime)) {
                     enterTime = firstFrame;
                 }
             }
@@ -148,4 +136,31 @@
         }
         TraceUtils.endSection("LivePlayFragment@afba.<field>$1$onPlayDisplayed$3L");
     }
+
+    /**
+     * For any scene but inner_draw, overwrites the fragment's start times with the config's
+     * timestamps. When neither timestamp is set, the fragment keeps the times it already has.
+     */
+    private static void adoptConfigStartTimes(LivePlayFragment fragment) {
+        EnterRoomConfig config = fragment.enterRoomConfig;
+        EnterRoomConfig.RoomsData roomsData = config != null ? config.mRoomsData : null;
+        if (roomsData == null || ObjectUtils.areEqual("inner_draw", roomsData.enterRoomScene)) {
+            return;
+        }
+        EnterRoomConfig.TimeStamp timeStamps = roomsData.timeStamps;
+        if (timeStamps == null) {
+            return;
+        }
+        // Both times are taken together, even if one is unset, so that the fragment never holds
+        // one time from the config and one from elsewhere.
+        if (isSetTime(timeStamps.enterRoomStarTime) || isSetTime(timeStamps.enterRoomStarTimeReal)) {
+            fragment.enterRoomStartTime = timeStamps.enterRoomStarTime;
+            fragment.enterRoomStartTimeReal = timeStamps.enterRoomStarTimeReal;
+        }
+    }
+
+    /** A start time of 0 or below counts as not set. */
+    private static boolean isSetTime(long time) {
+        return time > 0L;
+    }
 }
